The agenda event list fails silently. If the adapter is built with a mode that is neither SESSION_MODE nor MY_SESSION_MODE, session rows stay unbound. If the list holds an element of a class the adapter does not support, that row becomes an empty placeholder. Neither case leaves a trace in logcat, and neither does a replacement of the list.

We want log output that explains a blank or unexpected list: what the adapter holds, which mode it runs in, and which elements it cannot show. It must not flood the log while scrolling or expose session content. What is displayed must not change.

There are two ways for this adapter to show a row with nothing in it, and both are quiet. The comment in onBindViewHolder says that a mode other than the two constants leaves a session row unbound, and onCreateViewHolder answers an unknown item type with a bare View. Both are reasonable as fallbacks, because the screen keeps working. The trouble is that a developer who sees blank rows cannot tell from logcat which of the two happened, or whether the list was simply empty.

replaceData has the same gap. It stores the list and calls notifyDataSetChanged, so there is no record of how many items arrived or of what kind. EventFragment constructs the adapter with an ArrayList(0) and later passes the real items through replaceData, which makes that method the natural point to record what the screen is about to show. An empty agenda caused by an empty list should look different in the log from one caused by elements that have no layout.

The obvious place for a warning about the mode is onBindViewHolder, since that is where the row is left unbound. I decide against it because binding runs again and again while the user scrolls, so one wrong argument would repeat the same warning for every session row. The mode is fixed when the adapter is constructed, so an init block can check it once. I extend the comment in onBindViewHolder to point there, so that nobody adds a second warning later.

For the contents of the list I want one summary per list rather than one message per row. A private logDataSet runs from the init block and from replaceData, and writes a debug line with the total, the number of sessions, date headers and unsupported elements, and the mode. If there are unsupported elements, it also writes a warning with their positions and class names. A warning is the right level there, because such an element always ends in an empty row, whereas the summary describes normal operation.

To classify the elements I call getItemViewType instead of repeating the class checks. RecyclerView asks that same method for the view type, so the log cannot disagree with what is displayed about which elements are sessions and which are date headers, but another row type added to it would be counted as unsupported until logDataSet handles it too. The unsupported group is everything that is neither SESSION nor DATE_HEADER, which matches the else branch in onCreateViewHolder. This means logDataSet has to run after the field has been assigned, so replaceData reads the old size first, then stores the list, then logs, and only then notifies.

Take a replacement of an empty list by three elements: a DateHeaderModel, a Session and a String, in SESSION_MODE, which is 0. Today replaceData logs nothing and the third row is blank. With the new lines the debug message reads "Replaced 0 items, now 3 items: 1 sessions, 1 date headers, 1 unsupported, mode 0". The warning reads "1 of 3 items have no row layout and show as empty rows, first: 2=java.lang.String". The position is zero-based, like every adapter position, so it can be used directly as an index into the list.

Now take a construction with mode 2 and an empty list. Today the constructor accepts the value without a word. With the new lines the log contains "Unknown mode 2: session rows stay unbound, expected 0 or 1", followed by a summary with zero items. I deliberately do not throw or fall back to SESSION_MODE, because either would change the behaviour and the need here is only to make the situation visible. With modes 0 and 1 the warning never appears.

A long list full of wrong elements should not produce an enormous message, so the warning names at most five of them, while the count in front still covers all of them. Session titles and other fields stay out of the log; only counts, positions and class names go in. The extra cost is one pass over the list for each replacement, which is small next to redrawing every row.

One case gets past the summary: a caller could change its list in place after handing it over, since the adapter keeps the reference and makes no copy. For that reason I also log a warning in the else branch of onCreateViewHolder, with the view type it received. Placeholder holders are normally recycled, so this should appear far less often than a message on every bind. If the same modified list is passed to replaceData again, the old and new sizes in the summary are equal, which is harmless.

A test should capture the log, probably with Robolectric, because android.util.Log does nothing useful in a plain JVM test. It should pin down that mode 2 gives exactly one unknown-mode warning at construction, and that modes 0 and 1 give none. It should also check that the three-element list above reports position 2, and that six unsupported elements give a count of 6 but only five named entries. Finally, getItemCount after replaceData should still equal the size of the new list.

@@ -7,6 +7,7 @@
  */
 package com.selvalor.uiconferencemodule.activity.agenda.event.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,18 @@
     private var mode: Int,
     private var itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The mode is fixed at construction, so a single check here covers every session row.
+    init {
+        if (mode != SESSION_MODE && mode != MY_SESSION_MODE) {
+            Log.w(
+                TAG,
+                "Unknown mode $mode: session rows stay unbound, " +
+                        "expected $SESSION_MODE or $MY_SESSION_MODE"
+            )
+        }
+        logDataSet("Created")
+    }
 
     /**
      * Defaults the mode to SESSION_MODE.
@@ -35,7 +48,8 @@
 
         // The casts below rely on getItemViewType having given this type for the same element, so
         // the element's class and the holder match; a mode other than the two constants leaves a
-        // session row unbound.
+        // session row unbound. The init block warns about such a mode once, so that scrolling does
+        // not repeat the warning for every row.
         if (itemType == SESSION) {
             // if create standard list
             if (mode == SESSION_MODE) {
@@ -67,7 +81,9 @@
             )
             viewHolder = EventDateHeaderViewHolder(binding)
         } else {
-            // unknown item type: empty placeholder view
+            // unknown item type: empty placeholder view; also logged here because a list changed
+            // in place by its owner never passes through logDataSet
+            Log.w(TAG, "No row layout for view type $viewType, creating an empty placeholder")
             viewHolder = object : RecyclerView.ViewHolder(View(parentView.context)) {}
         }
 
@@ -99,8 +115,38 @@
      * Stores the given list and redraws all rows, since no per-item change is worked out.
      */
     fun replaceData(dataSet: List<Any>) {
+        val previousSize = this.dataSet.size
         this.dataSet = dataSet
+        logDataSet("Replaced $previousSize items")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the current list is made of, and warns about elements that have no row layout.
+     * Only counts, positions and class names are written, never the content of a session.
+     */
+    private fun logDataSet(event: String) {
+        val types = dataSet.indices.map { getItemViewType(it) }
+        val sessionCount = types.count { it == SESSION }
+        val dateHeaderCount = types.count { it == DATE_HEADER }
+        val unsupported = types.indices.filter { types[it] != SESSION && types[it] != DATE_HEADER }
+
+        Log.d(
+            TAG,
+            "$event, now ${types.size} items: $sessionCount sessions, " +
+                    "$dateHeaderCount date headers, ${unsupported.size} unsupported, mode $mode"
+        )
+
+        if (unsupported.isNotEmpty()) {
+            val examples = unsupported.take(MAX_LOGGED_ITEMS).joinToString {
+                "$it=${dataSet[it].javaClass.name}"
+            }
+            Log.w(
+                TAG,
+                "${unsupported.size} of ${types.size} items have no row layout " +
+                        "and show as empty rows, first: $examples"
+            )
+        }
     }
 
     interface ItemClickListener {
@@ -116,5 +162,10 @@
         val MY_SESSION_MODE = 1
         private val SESSION = 0
         private val DATE_HEADER = 1
+
+        private val TAG = "EventAdapter"
+
+        // keeps the warning about unsupported elements short for long lists
+        private val MAX_LOGGED_ITEMS = 5
     }
 }
